The connection error dialog always says "No Internet connection" and asks the user to check their connection, whatever the WebView actually reported. A bundled page that is missing or cannot be read, or a server that simply takes too long, gets the same offline wording. That sends users to troubleshoot their network when the network is fine. The dialog should describe the kind of failure: timeouts and local page failures should get their own title and message, and every other error should keep today's wording. The activity should also remember the error code of the last failed main page.

Both `onReceivedError` overloads in the page client hand only the view and the failing URL to `showErrorDialog`. The older overload is given an `errorCode` and ignores it. The request-based overload goes as far as reading `error.getErrorCode()` into a local and then drops it. So by the time `showErrorDialog` decides to show the dialog, it has no idea why the load failed. It hard-codes the title "No Internet connection" and the message "Please check your connection and try again." The outer class also has a field `lastErrorCode` that starts at -1, and nothing in these regions ever writes it.

That wording fits host lookup and connect failures. It is wrong in at least two common cases. First, a timeout means the device reached the network and the server was slow. Second, a file error means a local page could not be opened. This activity probably loads its bundled pages from file URLs, so a missing or unreadable page produces a file error rather than a network one. Telling the user to check their connection in that case is misleading, and Retry will never help.

I want the error code to travel with the URL into `showErrorDialog`, so I add an `errorCode` parameter. The older overload passes its `errorCode` argument. The request-based one passes the local it already computes. Both overloads report codes from the same `WebViewClient.ERROR_*` set, so a single mapping covers them.

For the mapping I add two small switch methods inside the page client, one for the title and one for the message. `WebViewClient.ERROR_TIMEOUT` gets "Connection timed out" and "The server took too long to respond. Please try again." `ERROR_FILE_NOT_FOUND` and `ERROR_FILE` share "Page not available" and "This page could not be opened." The default branch returns exactly today's two strings. Host lookup, connect and every unlisted code therefore behave as they do now.

I prefer this to the alternatives. Putting the whole mapping into `onReceivedError` would mean doing it twice, once per overload. Making `showErrorDialog` read `lastErrorCode` back from the field would tie the dialog text to shared state, when the code is a plain argument of the call. The strings stay as literals because the dialog already uses literal text for its title, message and buttons. Moving only the new ones into resources would leave the dialog half-localised.

Recording the code goes in the same place as the URL check. `lastErrorCode` is assigned inside the `currentUrl.equals(failingUrl)` branch, right before the swap to about:blank. This runs whether or not the activity is resumed. A failure on a subresource with a different URL is still filtered out, so it neither shows a dialog nor touches the field. The field also needs clearing, or it would report a stale failure after a good load. `onPageStarted` already ignores about:blank when it updates `currentUrl`, so I reset `lastErrorCode` to -1 in that same branch. A fresh real page, including a Retry of the failed URL, clears it. The about:blank placeholder that follows an error does not, so the value survives while the error is on screen. If a retried load fails again, the error callback sets the field anew after its `onPageStarted`. I also document the field, because its meaning now rests on these two writes.

Take a bundled page that no longer exists and fails with `ERROR_FILE_NOT_FOUND` while it is `currentUrl`. Today the WebView swaps to about:blank and, when the activity is resumed, shows "No Internet connection" with the connectivity hint, while `lastErrorCode` stays -1. Afterwards it shows "Page not available" and "This page could not be opened.", and `lastErrorCode` holds `ERROR_FILE_NOT_FOUND`. Now take a main page on a reachable but slow server that fails with `ERROR_TIMEOUT`. Today it gets the offline wording. Afterwards it gets "Connection timed out" with the retry hint. A `ERROR_HOST_LOOKUP` failure on the main page reads exactly as it does now.

Edge cases are few. Retry and Cancel keep their behaviour: Retry reloads `currentUrl`, and nothing about when the dialog appears changes. It still needs a matching URL, `resumed`, and an activity that is not finishing. The `errorCode` parameter is a primitive, so there is no null case, and unknown or future codes fall to the default and keep the old text. `showErrorDialog` is private to the page client, so changing its signature affects only its two callers inside that class. `lastErrorCode` keeps its name, type and package-private access. The comment on the error callbacks should also say that the code now travels along.

A test should drive each overload with a main-page failure and assert the dialog title for a timeout, for a file-not-found, and for a host lookup; the last must still read "No Internet connection". It should also check that `lastErrorCode` is set after the failure and stays set once the about:blank placeholder starts. Finally, it should confirm the field returns to -1 when a new real URL starts, and that a failing subresource with a different URL leaves it unchanged.

@@ -66,6 +66,11 @@
 	 * True between onResume and onPause. The error dialog is shown only while it is true.
 	 */
 	private boolean resumed;
+	/**
+	 * WebView error code of the last failed main page load, or -1 while the current page has not
+	 * failed. showErrorDialog sets it, and onPageStarted clears it when a page other than
+	 * about:blank starts.
+	 */
 	int lastErrorCode = -1;
 
 	/**
@@ -410,17 +415,47 @@
 		 */
 		String lastUrl = "";
 
+		/**
+		 * Title of the error dialog for a WebView error code. Connection failures and any code not
+		 * listed keep the general offline wording.
+		 */
+		private String errorTitle(int errorCode) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_TIMEOUT:
+					return "Connection timed out";
+				case WebViewClient.ERROR_FILE_NOT_FOUND:
+				case WebViewClient.ERROR_FILE:
+					return "Page not available";
+				default:
+					return "No Internet connection";
+			}
+		}
+
+		/** Message of the error dialog, chosen by the same error codes as errorTitle. */
+		private String errorMessage(int errorCode) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_TIMEOUT:
+					return "The server took too long to respond. Please try again.";
+				case WebViewClient.ERROR_FILE_NOT_FOUND:
+				case WebViewClient.ERROR_FILE:
+					return "This page could not be opened.";
+				default:
+					return "Please check your connection and try again.";
+			}
+		}
+
         /** Shows an alert which allows retrying the last load attempt. */
-        private void showErrorDialog(final WebView view, String failingUrl) {
+        private void showErrorDialog(final WebView view, String failingUrl, int errorCode) {
 			// Only a failure of the current main page reacts, so failing resources with other URLs
 			// are ignored. The page is swapped for about:blank, and onPageStarted keeps currentUrl
 			// unchanged for that load, so Retry still targets the failed URL.
 			if (currentUrl != null && currentUrl.equals(failingUrl)) {
+				lastErrorCode = errorCode;
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
 					android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(Html59993.this);
-					dialog.setTitle("No Internet connection");
-					dialog.setMessage("Please check your connection and try again.");
+					dialog.setTitle(errorTitle(errorCode));
+					dialog.setMessage(errorMessage(errorCode));
 					dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which)
@@ -629,8 +664,12 @@
 
 			// Excluding about:blank keeps the error placeholder from replacing the page that Retry
 			// and refresh reload.
-			if(!url.equals("about:blank"))
+			// A new real page also clears the recorded error, while the about:blank placeholder
+			// keeps it.
+			if(!url.equals("about:blank")) {
 				currentUrl = url;
+				lastErrorCode = -1;
+			}
 
 			loading = true;
 			// onCreateOptionsMenu also reads loading, so a menu created mid-load still starts the
@@ -665,16 +704,17 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Both error callbacks route to showErrorDialog. The request-based one also fires for
-			// subresources, which showErrorDialog filters out by comparing against currentUrl.
-			showErrorDialog(view, failingUrl);
+			// Both error callbacks route to showErrorDialog together with their error code. The
+			// request-based one also fires for subresources, which showErrorDialog filters out by
+			// comparing against currentUrl.
+			showErrorDialog(view, failingUrl, errorCode);
 		}
 
 		@Override
 		@TargetApi(Build.VERSION_CODES.N)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			int errorCode = error.getErrorCode();
-			showErrorDialog(view, request.getUrl().toString());
+			showErrorDialog(view, request.getUrl().toString(), errorCode);
 		}
 	}
 
